A teaser item does not own its label and thumbnail lists. Editing the list returned by getLabelTypes rewrites the item's labels, although addLabelType is meant to be the only way in. Thumbnails have the same problem in both directions: reusing or clearing a list after handing it over changes the item.

Once set, an item's lists should change only through its own methods. Lists already handed out should neither affect the item nor follow its later changes. Unset lists must still read as null, and an item should stay serializable whatever kind of thumbnail list it was given.

The class comment says that label types can only be added one at a time through addLabelType, because there is no setter for the whole list. The code does not keep that promise. getLabelTypes returns the labelTypes field directly, and its own comment admits that changes made through the result alter the model. Anyone holding that list can remove, reorder or insert labels without going near addLabelType, so the getter works as an undeclared setter.

The thumbnails are open on both sides. setTeaserThumbnails assigns the argument to the field as it stands, so the item and whoever built the list hold one object between them. getTeaserThumbnails then passes the same object on to every reader. The cause is the same in all three methods: a reference crosses the boundary of the item where only its contents should. I want to treat this as one fault and repair it in one way, not patch the label getter alone.

Take an item with the labels "live" and "new". A reader that only wants to show the rest calls getLabelTypes and removes "live" from the result. Today the next call to getLabelTypes returns just "new", because the removal hit the item's own list. With a copy handed out, the reader still ends up with a list holding only "new", while the item goes on answering with "live" and "new".

For thumbnails, suppose a loader fills a list with three entries, passes it to setTeaserThumbnails, then clears it to build the next item. Under the present assignment the first item now has zero thumbnails, and once the loader refills the list it shows the thumbnails of the second. When the setter copies, the first item keeps its three entries whatever happens to the loader's list afterwards.

There is a further consequence that matters for an object meant to be serialized. The setter accepts any List, and not every List can be written out. If someone passes all.subList(0, 2) taken from an ArrayList, the field holds a view that is not serializable, and writing the item fails with NotSerializableException. The same view also throws ConcurrentModificationException if the parent list is structurally changed and the view is read later. Copying into an ArrayList on the way in turns it into a plain two-element list and removes both problems. The thumbnail objects must themselves be serializable for this to work, which is probably so but is worth checking.

I considered returning Collections.unmodifiableList from the getters. It would protect the item from writes, but it is a live view, so a reader looping over the labels while addLabelType runs would still hit a ConcurrentModificationException. It would also make a caller that sorts or filters the returned list for its own use fail with an exception. A copy lets such a caller carry on with its private list. The cost is one small allocation per call, which I accept for lists that are probably only a few entries long. Copying only in the thumbnail setter would not be enough either, since the getter would still give the item's list away.

Null needs care. Both getters can return null today, the label one until the first label is added, and callers may well use that to tell an unset list from an empty one. The ArrayList constructor throws on a null collection, so a single private helper does the copying and passes null straight through. Setting null thumbnails therefore still clears them, and an empty list still comes back empty, not null. Order, duplicates and null elements survive, because the constructor takes the elements in iteration order. The copy is shallow: the thumbnail objects stay shared, and I say so in the comments so nobody assumes more.

Some code could notice the difference. Anything that adds entries to the result of getTeaserThumbnails, or passes in an empty list and fills it afterwards, would now have no effect on the item. A label list fetched early will no longer grow when addLabelType is called. That is precisely what is being asked for, but callers relying on the old sharing have to be looked for, since they would go quiet and not fail.

The signatures stay as they are, and no field changes its name or type. The helper is private and static, so it does not enter the default serial version computation, and items already written out should remain readable. The comments do have to move with the code: the one on getLabelTypes becomes false, and the class comment should state who owns the lists.

A test should change a list returned by each getter and confirm that a second call is unaffected, then clear a list after passing it to setTeaserThumbnails and confirm the item keeps its entries. It should also pin null in and null out, check that a label added after a fetch shows up only in a new fetch, and check that an item given a subList view can be serialized and read back.

@@ -3,6 +3,11 @@
  * duration, thumbnails, attribution, and a list of label type strings along with int visibility
  * values for the label and the subtitle. Label types can only be added one at a time through
  * addLabelType, which creates the list lazily, because there is no setter for the whole list.
+ *
+ * The label list and the thumbnail list belong to the item. Both are copied on the way out, and the
+ * thumbnails also on the way in, so a list held elsewhere never changes the item, and the item
+ * stays serializable whatever kind of thumbnail list it is given. The thumbnail objects inside the
+ * list are shared, not copied.
  */
 package com.drabelix.dal.model.teaser;
 
@@ -29,13 +34,25 @@
 
     /**
      * The list is created on the first call, so getLabelTypes returns null until a label is added;
-     * duplicate and null values are appended as given, in call order.
+     * duplicate and null values are appended as given, in call order. A list that getLabelTypes
+     * returned earlier does not receive the new label.
      */
     public void addLabelType(String labelType) {
         if (labelTypes == null) {
             labelTypes = new ArrayList<>();
         }
         labelTypes.add(labelType);
+    }
+    /**
+     * Copies a list so that the item and its callers never share one. Null stays null, which keeps
+     * an unset list distinct from an empty one. The result is always an ArrayList, so it can be
+     * serialized even if the source is a view such as a subList; the elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
     public String getAttribution() {
         return attribution;
@@ -50,10 +67,11 @@
         return imageUrl;
     }
     /**
-     * Returns the internal list itself, so changes made through it alter this model.
+     * Returns a copy of the labels added so far, or null if there are none yet. Changes made to the
+     * returned list do not alter this model; use addLabelType to add a label.
      */
     public List<String> getLabelTypes() {
-        return labelTypes;
+        return copyOf(labelTypes);
     }
     public int getLabelVisibility() {
         return labelVisibility;
@@ -67,8 +85,12 @@
     public int getSubtitleVisibility() {
         return subtitleVisibility;
     }
+    /**
+     * Returns a copy of the thumbnail list, or null if none is set. Changes made to the returned
+     * list do not alter this model; use setTeaserThumbnails to replace the thumbnails.
+     */
     public List<TeaserThumbnail> getTeaserThumbnails() {
-        return teaserThumbnails;
+        return copyOf(teaserThumbnails);
     }
     public String getTitle() {
         return title;
@@ -97,8 +119,12 @@
     public void setSubtitleVisibility(int subtitleVisibility) {
         this.subtitleVisibility = subtitleVisibility;
     }
+    /**
+     * Stores a copy of the given list, so the caller may go on to change or reuse its own list
+     * without affecting this model. Null clears the thumbnails.
+     */
     public void setTeaserThumbnails(List<TeaserThumbnail> teaserThumbnails) {
-        this.teaserThumbnails = teaserThumbnails;
+        this.teaserThumbnails = copyOf(teaserThumbnails);
     }
     public void setTitle(String title) {
         this.title = title;
